Two overlapping calls to `DeliveryOptionsParser.parse` can corrupt each other. One call's options can land in the list the other returns, both can end up returning the same list, and a single option can carry fields from two different providers. Customers could then be offered a restaurant under the wrong provider or service type.

Every `parse` call should return exactly the options found in its own response, whatever other calls are doing. For calls that do not overlap, contents and order must stay as they are, and `addOption` must still append to the list of the most recently started `parse`.

The trouble comes from two static fields that do the work of local variables. `parse` assigns a new list to `results`, adds to it through the field as it goes, and at the end returns whatever the field holds at that moment. Options are made the same way: a new `DeliveryOption` goes into `current`, and every setter call after that goes through `current` again. Both are right only if nobody else assigns those fields before the call finishes, and nothing in the code ensures that.

Take two calls with the takeaway, pickup and catering flags on. Call A has one restaurant from provider "north" with a channel named "TAKEOUT"; call B has one from "south" with a channel named "Catering". A assigns its list, then B assigns another. When A reaches its channel it appends to B's list, because `results` now points there, and `return results` hands that list back. Both callers hold the same list of two options, and the list A created is lost while still empty.

The second field does finer damage. Suppose A has created its option and set "north" on it, and B then puts a new option into `current`. A's next setter writes "TAKEOUT" into B's option, and B may overwrite that or not, depending on timing. If both then reach `results.add(current)`, B's option is added twice and A's is never added. Giving each call its own list would leave this untouched, so both fields have to stop being the place where work happens.

So I want `parse` to hold its list in a local variable, add only to that, and return it. Each option is likewise built in a local variable and reaches the list once all its fields are set. In the example above, A then returns one option, "north" with "TAKEOUT", and B returns one, "south" with "Catering", however their steps interleave.

The obvious alternative is to make `parse` and `addOption` synchronized. That would stop the interleaving between threads, but every caller would wait while another response is walked, and one of those callers is probably a thread that should not block. It would also do nothing for a second `parse` that starts on the same thread in the middle of the first, since the lock is reentrant. Local variables cover both cases and need no waiting.

I can't simply drop the static fields. `addOption` is public and takes no list, so its contract depends on `results`: it appends to the list the last `parse` created. Both fields are also open to the rest of the package. I therefore keep assigning `results` at the start of `parse`, at the same point as today, so an `addOption` call made after or during a parse finds the same list it would find now. `current` still ends up holding the newest option, though it gets it only once that option is complete.

Publishing the list at the end of `parse` would be tidier, since nobody could touch it while it fills. It would also move `addOption` calls made during a parse to the previous list, and after a parse that throws halfway the field would still hold the older list. Those are behaviour changes nobody asked for, so the assignment stays at the start. The limit that remains is that an outside `addOption` can still append to a list a running `parse` is filling. That is what `addOption` is for, and the comments should say so.

Three places build options today: the "Takeout" option made under `isDelivery`, and the two channel branches that go through `addOption`. I'd rather have one private helper that receives the target list than repeat the setter sequence. The channel branches must stop calling `addOption`, because it looks up `results` and would bring the fault straight back. `addOption` itself becomes a thin call to the same helper with `results` as the target, so its own options are no longer assembled through `current` either.

One detail needs care in the helper. The "Takeout" option under `isDelivery` never has `setServiceChannel` called on it, and I don't want to start passing null to that setter in case it does more than store the value. The helper takes a null channel to mean "leave it unset" and skips the call. `addOption` can't reach that case by accident, since it asks `quickOpt` for its name first and fails on null, as it does now. The order of the setters stays the same.

Several comments become false and have to change along with the code. The class comment says every caller shares the static fields, which will hold only for `addOption`. The notes on `current` and `results` should say what the fields are still for. The remark that the reset must come before any `addOption` call no longer explains anything, because `parse` stops using `addOption`. `RestaurantChannelsParser` is a separate matter: whether it keeps shared state of its own still has to be checked, and this work does not settle it.

A test doesn't need threads or lucky timing. It can pass a `JSONArray` subclass whose `length()` runs a second `parse` the first time it is asked, which falls just after the outer call has set up its list. With the "north" and "south" data, the present code returns one shared list of two options from both calls; afterwards each call should return its own list of one. The test should also pin that a following `addOption` lands in the inner call's list, since that call started last, and that a single plain call keeps its order.

@@ -2,8 +2,9 @@
  * Turns a JSON array of provider entries into DeliveryOption records. Each record stands for
  * either a restaurant with no service channels or one matching service channel. parse reads four
  * boolean resource flags, walks each entry's restaurants array and builds each restaurant through
- * RestaurantChannelsParser. addOption appends to the same static results list, which parse resets
- * at the start. Because results and current are static, every caller shares them.
+ * RestaurantChannelsParser. Each parse call fills and returns a list of its own, so overlapping
+ * calls do not mix their options. The static results field remains for addOption, which appends to
+ * the list of the parse call that started last; that field and current are shared by every caller.
  */
 package o;
 
@@ -18,12 +19,14 @@
 {
 
     /**
-     * Holds the option built most recently, replaced each time a new one is made.
+     * Holds the option completed most recently, by whichever call made it. Options are never
+     * built through this field, because another call may replace it at any time.
      */
     static DeliveryOption current = new DeliveryOption();
     /**
-     * Output list shared with addOption; parse assigns a fresh list at the start of each call, so
-     * a list returned earlier is not changed by later calls.
+     * The list of the parse call that started last, kept so that addOption can append to it.
+     * parse fills and returns its list through a local variable, so replacing this field does not
+     * disturb a call that is still running.
      */
     static List<DeliveryOption> results = new ArrayList<DeliveryOption>();
     
@@ -32,9 +35,10 @@
         boolean isTakeAway = AppContextAccessor.MediaBrowserCompat$CustomActionResultReceiver().getResources().getBoolean(OrderTypeFlags.IconCompatParcelizer.read);
         boolean isPickup = AppContextAccessor.MediaBrowserCompat$CustomActionResultReceiver().getResources().getBoolean(OrderTypeFlags.IconCompatParcelizer.IconCompatParcelizer);
         boolean isCatering = AppContextAccessor.MediaBrowserCompat$CustomActionResultReceiver().getResources().getBoolean(OrderTypeFlags.IconCompatParcelizer.write);
-        // The reset must come before any addOption call, or new options would join the previous
-        // call's list.
-        results = new ArrayList<DeliveryOption>();
+        // Everything below uses the local list. results is only pointed at it for addOption, and
+        // may already belong to another parse call by the time this one finishes.
+        List<DeliveryOption> options = new ArrayList<DeliveryOption>();
+        results = options;
         RestaurantServiceChannel quickPay = null;
         for(int i = 0; i < response.length(); i++)
         {
@@ -58,11 +62,7 @@
                 {
                     if(isDelivery)
                     {
-                        current = new DeliveryOption();
-                        current.setApiProvider(apiName);
-                        current.setOrderServiceType("Takeout");
-                        current.setRestaurant(restaurant);
-                        results.add(current);
+                        appendOption(options, apiName, "Takeout", restaurant, null);
                     }
                 } else 
                 {
@@ -78,10 +78,10 @@
 	                    {
 	                        if(isTakeAway && isPickup && quickPay.getServiceChannelName().equalsIgnoreCase("Takeout"))
 	                        {
-	                    		addOption(apiName, quickPay, restaurant);
+	                            appendOption(options, apiName, quickPay.getServiceChannelName(), restaurant, quickPay);
 	                        } else if(isTakeAway && isCatering && quickPay.getServiceChannelName().equalsIgnoreCase("Catering"))
 	                        {
-                				addOption(apiName, quickPay, restaurant);
+	                            appendOption(options, apiName, quickPay.getServiceChannelName(), restaurant, quickPay);
 	                        }
 	                    } 
                     }
@@ -89,20 +89,36 @@
             }
 
         }
-        return results;
+        return options;
     }
     
     /**
-     * The option's service type is the channel name in its own case. Called outside parse, it
-     * appends to whichever list the last parse created.
+     * The option's service type is the channel name in its own case. It is appended to the list of
+     * the parse call that started last, even if that call is still running. parse does not add its
+     * own options through here, since results may belong to another call.
      */
     public static void addOption(String apiName, RestaurantServiceChannel quickOpt, ProviderRestaurant restaurant) 
     {
-        current = new DeliveryOption();
-        current.setApiProvider(apiName);
-        current.setOrderServiceType(quickOpt.getServiceChannelName());
-        current.setRestaurant(restaurant);
-        current.setServiceChannel(quickOpt);
-        results.add(current);
+        appendOption(results, apiName, quickOpt.getServiceChannelName(), restaurant, quickOpt);
+    }
+
+    /**
+     * Builds one option and appends it to target. The option stays in a local variable until all
+     * its fields are set, so an overlapping call cannot write into it. A null channel means the
+     * restaurant has no service channels, and the option's channel is then left unset.
+     */
+    private static void appendOption(List<DeliveryOption> target, String apiName, String orderServiceType,
+            ProviderRestaurant restaurant, RestaurantServiceChannel channel)
+    {
+        DeliveryOption option = new DeliveryOption();
+        option.setApiProvider(apiName);
+        option.setOrderServiceType(orderServiceType);
+        option.setRestaurant(restaurant);
+        if(channel != null)
+        {
+            option.setServiceChannel(channel);
+        }
+        target.add(option);
+        current = option;
     }
 }
